A recycled story reply row can keep showing another message's content. When the newly bound message has no readable story reply, the name, comment, reply text and photo of the previous message stay on screen, and a photo that is still loading can even arrive later. When the row is bound to no message at all, the old sending indicator or failure tag stays too, and a card tap still opens the old story. Each binding should fully decide what the row shows: a row without a reply has empty texts and no photo, and a row without a message also has no status indicator.

StoryReplyViewHolder lives in a RecyclerView, so the same set of views is bound to many messages over its life. That only works if every binding sets everything the row displays. bindMessage does this for a message that carries a story reply, but it does not do it on its other paths, and those paths are where one message's content can appear under another.

The first such path is a non-null message without a usable reply. If the attachment is not a CustomMsgAttachment, storyReply becomes null, and the safe call storyReply?.data?.let skips the whole block that fills the views. The present comment says so directly: the views are not filled, and only the status is refreshed. Not filling a fresh row is harmless, but not filling a recycled row leaves the old name, comment, reply and photo in place. A parsed reply whose data is null takes the same path.

The second path is bindMessage(null). It sets the message field to null and then does nothing else, because all remaining work sits inside the null check. The views keep their content, the loading spinner or the tag icon keeps its visibility, and storyReply keeps the previous reply. That last point is worse than a visual leftover, because the card tap takes its storyId from that field. A tap on the card would therefore open a story that belongs to the previous binding.

Take a row that first shows a reply with the name "first user", the comment "sunset" and the reply "nice", and is then bound to a message with a different kind of attachment. Under the present lines storyReply is null, but tvName still reads "first user", tvDesc still reads "sunset" and tvContent still reads "nice". Under the new lines data is null, so the else branch empties all three texts and the photo, and updateStatus then shows the status of the new message.

Now take a row bound to a message whose status is MsgStatusEnum.fail and then bound to null. Today ivTagIcon stays VISIBLE while the message field is already null, so the row offers a failure tag with no message behind it. With the change, storyReply is null, the reply views are empty, and both loading and ivTagIcon are INVISIBLE. The card then has no storyId left to pass on.

I put the emptying into one private function, clearReply, because both paths need exactly the same result. An alternative is to clear all the views at the top of bindMessage and then fill them again. That is shorter to reason about, but it would cancel and restart the photo on every ordinary rebind of the same message, and the user could see the photo flicker. Clearing only where no reply exists leaves the normal path free of extra work.

Another option is to hide the reply views instead of emptying them. Then the filling path would have to restore each visibility, which means assuming what the layout declares for every view. It would also leave the old text in hidden views, where a later change could expose it again. Showing an explanatory text would need new wording, which is a product decision, so an empty row is the modest and predictable outcome here.

The photo needs more care than the texts. Its request runs asynchronously, so removing the drawable alone is not enough: a load started for the previous reply could finish afterwards and put the old photo back. clearReply therefore calls clear on the same RequestManager for ivPhoto, which cancels the request tied to that view. Glide may put the request's placeholder into the view when it clears, so setting the drawable to null comes second. In the opposite order, a placeholder could remain in a row that is supposed to be empty.

For the sending state, updateStatus has to keep its present contract. MessageAdapter calls it with a payload to refresh a row that is already bound, and a null argument there currently changes nothing. If I made updateStatus(null) hide the indicators, a refresh without a message would wipe a valid state. I keep that null check as it is and move the visibility decision into a private showStatus that accepts a nullable status, so that bindMessage(null) can ask for the empty state explicitly.

The move also lets me simplify the when expression. Its four branches encode two independent facts: the spinner is visible only for sending, and the tag is visible only for fail. The success and else branches are identical. Two assignments express this directly, and a null status matches neither comparison, so both views become INVISIBLE. INVISIBLE must not become GONE, since the hidden views are meant to keep their layout space.

Replacing the let with a local data value and an ordinary if/else is deliberate. A chained elvis after let would tie the clearing to the result of the lambda's last expression, which is the linkify call, and a null result there would clear a row that had just been filled. The local value also gives a stable smart cast in the filling block, so the assignments to tvName, tvDesc and tvContent stay as they are.

Tests should reuse one holder for consecutive bindings, because a new holder hides the problem. One case binds a valid reply and then a message with another attachment, and checks that the three texts are empty, ivPhoto has no drawable, and the indicators match the second message. Another binds a failed message and then null, and checks that both indicators are INVISIBLE and a card tap does not reach the story listener. A third binds a valid reply after an empty row and expects the full content again.

I would also pin down the photo order with a controlled load: start it for the first reply, rebind the row without a reply, let the load finish, and check that ivPhoto stays empty. For updateStatus, a small table over sending, fail, success and one other status should give the same visibilities as today, and a null argument should leave the current ones alone. The comments that describe unfilled views also have to change, since they would otherwise document the behaviour I am removing.

@@ -2,8 +2,9 @@
  * Shows a chat message that replies to a story, with the story image, name, comment and reply
  * text. Taps either resend the message or open the story. bindMessage parses the
  * CustomMsgAttachment into a CustomStoryReply, fills the views from its data and then refreshes
- * the sending state through updateStatus. The parsed reply is kept in a field so that a later card
- * tap can pass its storyId together with the row position.
+ * the sending state through updateStatus. Rows are recycled, so a binding without a story reply
+ * empties those views instead of leaving the previous message in them. The parsed reply is kept in
+ * a field so that a later card tap can pass its storyId together with the row position.
  */
 package app.notification.holder
 
@@ -35,6 +36,8 @@
         MessageP2pStoryReplyItemBinding.inflate(LayoutInflater.from(itemView.context), itemView, false)
 ) : RecyclerView.ViewHolder(binding.root), ClickDispatcher.ClickableViewHolder {
 
+    // Both fields belong to the latest bindMessage call. They are null when that call had no
+    // message or no story reply to keep, so a tap never acts on an earlier binding.
     private var message: SDMessage? = null
     private var storyReply: CustomStoryReply? = null
 
@@ -60,19 +63,27 @@
         }
     }
 
+    /**
+     * Makes the row show the given message and nothing of the one bound before it. A message
+     * without a readable story reply gives empty texts and no photo, but keeps its sending state.
+     * A null message empties the whole row, including the sending state.
+     */
     fun bindMessage(message: SDMessage?) {
         this.message = message
         if (message != null) {
             val attachment = message.message.attachment
             // If the attachment is not a CustomMsgAttachment, storyReply becomes null. The views
-            // are then not filled, and only the status below is refreshed.
+            // are then emptied, and the status below is still refreshed.
             storyReply = (attachment as? CustomMsgAttachment)?.let {
                 CustomStoryReply.parse(it.content)
             }
-            storyReply?.data?.let { data ->
+            val data = storyReply?.data
+            if (data != null) {
                 binding.tvName.text = data.name
                 binding.tvDesc.text = data.comment
                 binding.tvContent.text = EmoticonLoader.getInstance(itemView.context).toSpannable(data.reply)
+                // This loads into ivPhoto asynchronously. clearReply cancels the load when the row
+                // is bound again without a reply.
                 request.apply {
                     load(data.imageUrl)
                         .apply(ImageOptions.buildOptions())
@@ -83,37 +94,48 @@
                 // Linkify runs after the reply is set as emoticon spans, so it works on that text.
                 binding.tvContent.highlightColor = 0
                 LinkifyHelper.linkify(binding.tvContent, 3, listener)
+            } else {
+                clearReply()
             }
 
             updateStatus(message)
+        } else {
+            storyReply = null
+            clearReply()
+            showStatus(null)
         }
+    }
+
+    /**
+     * Empties every view that a story reply fills. The photo request is cancelled first, so that
+     * an image still loading for the previous reply cannot arrive later. Cancelling may put a
+     * placeholder into the view, so the drawable is removed afterwards.
+     */
+    private fun clearReply() {
+        binding.tvName.text = null
+        binding.tvDesc.text = null
+        binding.tvContent.text = null
+        request.clear(binding.ivPhoto)
+        binding.ivPhoto.setImageDrawable(null)
     }
 
     fun updateStatus(message: SDMessage?) {
         if (message != null) {
-            // Only sending shows the spinner and only fail shows the tag. Success and any other
-            // status hide both, and INVISIBLE keeps their layout space.
-            when (message.messageStatus) {
-                MsgStatusEnum.sending -> {
-                    binding.loading.visibility = View.VISIBLE
-                    binding.ivTagIcon.visibility = View.INVISIBLE
-                }
-
-                MsgStatusEnum.fail -> {
-                    binding.loading.visibility = View.INVISIBLE
-                    binding.ivTagIcon.visibility = View.VISIBLE
-                }
-
-                MsgStatusEnum.success -> {
-                    binding.loading.visibility = View.INVISIBLE
-                    binding.ivTagIcon.visibility = View.INVISIBLE
-                }
-
-                else -> {
-                    binding.loading.visibility = View.INVISIBLE
-                    binding.ivTagIcon.visibility = View.INVISIBLE
-                }
-            }
+            showStatus(message.messageStatus)
         }
     }
+
+    /**
+     * Only sending shows the spinner and only fail shows the tag. Success, any other status and
+     * null hide both.
+     */
+    private fun showStatus(status: MsgStatusEnum?) {
+        binding.loading.visibility = visibleWhen(status == MsgStatusEnum.sending)
+        binding.ivTagIcon.visibility = visibleWhen(status == MsgStatusEnum.fail)
+    }
+
+    // INVISIBLE keeps the layout space of a hidden view.
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
